Stepping with next and previous and tapping the heart are what a reader does most on the detail screen. Today only one forward step is checked for database connections left open. Backward steps, the last and first records where an arrow turns inactive, and heart taps, which write to the database, are never checked. A leak on any of these paths would pile up as someone reads through the list and still pass. The tests should walk every record in both directions and tap the heart repeatedly, and show after each action that no extra connection stays open.

The only connection check now is in `stepsAndListReloadsLeaveNoFurtherConnectionOpen`. It opens the first record, reads `SQLiteDebug.getDatabaseInfo().dbStats.size()` once, clicks `ivNext` once, switches tabs there and back, and compares the count again. That covers one forward step and the list reloads. It never clicks `ivPrev`, never steps onto an end record where the arrow logic takes its other branch, and never touches `ivFavorite`. The heart test checks the icon and the stored flag, but not connections.

These are the repeated actions on the screen. A reader moves through all ten recipes, back and forth, and may tap the heart several times. If the previous handler, the handler for the end records, or the favourite write opened a cursor or helper and failed to close it, each action would add one open database. The current lines would miss it. For example, suppose every `ivPrev` click leaked one connection. The current test compares `open` with itself plus whatever one next click and two tab switches did, so it passes. A walk that steps from id "10" back to id "9" would see `open + 1` after that first backward click and fail there.

I want the count taken after each step, not only at the end. A single check at the end would still catch a steady leak. Checking after each step also points to the exact record or direction that leaks. The expected titles also come from the helper. If I read them during the walk, the helper's own connection might first open after the baseline is taken and show up as a false leak. So I read all ten titles into an array before opening the screen, and take the baseline after `open(0, 0)`. Index i then holds the title of id i + 1. This follows the mapping the other cases already use: positions from 0, ids from "1", and position 9 as the last of ten rows.

The walk makes nine forward clicks, from index 1 to index 9, and checks the title and the count each time. At the end it asserts that `ivNext` shows `next_icon`, which confirms it really reached the last record. Then it makes nine backward clicks from index 8 down to 0 and ends by asserting `prev_icon` on `ivPrev`. Both inactive branches are therefore crossed while connections are counted, and the backward path is checked once per record.

For the heart, I add a separate case rather than loading the existing one. `heartFlipsIconAndStoredValue` reads clearly as two taps, each with its own assertions. The new case opens position 4 (id "5", unfavoured), takes the baseline, and taps ten times, checking the count after each tap. Ten is even, so the final state must again be the unfavoured icon with `isFavorite()` false. That also checks that rapid repeated writes still end in the right stored value. The helper is read only after the loop, so its connection cannot affect the counts inside it.

The same stats expression would now appear in several places, so I move it into a small static `openConnections()` next to `title` and `background`. The existing connection test switches to it. Its meaning and assertion stay the same: the value is still the size of `dbStats`, taken at the same points, and compared with `assertEquals`. Nothing is loosened.

I considered extending the favourites test with connection checks as well. Its stepping runs through the same `ivNext` and `ivPrev` handlers that the full walk now covers, and it makes helper calls between steps, which would need the same ordering care. The full-list walk already covers those handlers more thoroughly, so I leave that test alone.

No names other code might use change. `title`, `background`, `open` and the existing tests keep their signatures and assertions. The two new cases rely only on what the file already calls: `performClick`, `findViewById`, the drawable ids, `SQLiteDebug` through the helper, and `DataBaseHelper.getRecordUsingid`. No new import is needed.

@@ -59,6 +59,11 @@
         return ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    static int openConnections() {
+        // Each open SQLite connection has an entry in the debug stats, so the size counts them.
+        return SQLiteDebug.getDatabaseInfo().dbStats.size();
+    }
+
     static int background(ItemDetailActivity detail, int id) {
         // getCreatedFromResId gives the drawable resource a background was made from, so the
         // checks compare resource ids rather than pixels.
@@ -108,15 +113,41 @@
     }
 
     @Test
+    public void walkingEveryRecordBothWaysLeavesNoConnectionOpen() {
+        // Read the expected titles first, so the helper's own connection is already counted in
+        // the baseline. Index i holds the title of id i + 1.
+        String[] titles = new String[10];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = helper.getRecordUsingid(String.valueOf(i + 1)).getTitle();
+        }
+        ItemDetailActivity detail = open(0, 0);
+        int open = openConnections();
+        // Nine steps forward reach id "10", where next turns inactive; nine steps back return to
+        // id "1", where previous does. The count must hold after every single step.
+        for (int i = 1; i < titles.length; i++) {
+            detail.findViewById(R.id.ivNext).performClick();
+            assertEquals(titles[i], title(detail));
+            assertEquals(open, openConnections());
+        }
+        assertEquals(R.drawable.next_icon, background(detail, R.id.ivNext));
+        for (int i = titles.length - 2; i >= 0; i--) {
+            detail.findViewById(R.id.ivPrev).performClick();
+            assertEquals(titles[i], title(detail));
+            assertEquals(open, openConnections());
+        }
+        assertEquals(R.drawable.prev_icon, background(detail, R.id.ivPrev));
+    }
+
+    @Test
     public void stepsAndListReloadsLeaveNoFurtherConnectionOpen() {
         ItemDetailActivity detail = open(0, 0);
         // Counts open SQLite connections once the detail screen is up. One step plus a round trip
         // of tab switches, which reloads both lists, must leave that count unchanged.
-        int open = SQLiteDebug.getDatabaseInfo().dbStats.size();
+        int open = openConnections();
         detail.findViewById(R.id.ivNext).performClick();
         tabs.tabLayout.getTabAt(1).select();
         tabs.tabLayout.getTabAt(0).select();
-        assertEquals(open, SQLiteDebug.getDatabaseInfo().dbStats.size());
+        assertEquals(open, openConnections());
     }
 
     @Test
@@ -153,6 +184,20 @@
         assertTrue(helper.getRecordUsingid("5").isFavorite());
 
         detail.findViewById(R.id.ivFavorite).performClick();
+        assertEquals(R.drawable.ic_action_list_unfavourite, background(detail, R.id.ivFavorite));
+        assertFalse(helper.getRecordUsingid("5").isFavorite());
+    }
+
+    @Test
+    public void repeatedHeartTapsLeaveNoConnectionOpen() {
+        // Position 4 is id "5", which starts unfavoured. Ten taps is an even number, so it ends
+        // unfavoured again; each tap writes the flag, and none may leave a connection behind.
+        ItemDetailActivity detail = open(0, 4);
+        int open = openConnections();
+        for (int i = 0; i < 10; i++) {
+            detail.findViewById(R.id.ivFavorite).performClick();
+            assertEquals(open, openConnections());
+        }
         assertEquals(R.drawable.ic_action_list_unfavourite, background(detail, R.id.ivFavorite));
         assertFalse(helper.getRecordUsingid("5").isFavorite());
     }
